A logging client always monitors BLE only, because the Wi-Fi and BLE choices are fixed inside the provider. A logging tool that also wants Wi-Fi lists, or wants to turn BLE off, has no way to ask for it. Provide a public `setMonitoredSensors` call that sets which sensor types the provider reports as monitored.

Today `getMonitoredSensors` builds its list from two private fields. `bleEnabled` starts as true and `wifiEnabled` starts as false, and nothing ever assigns them again. So every call returns a list holding only `TSENSORTYPE.BLE`. The service probably uses this list to decide what to send an internal client. The provider therefore never declares interest in Wi-Fi, whatever the logging tool wants.

`setSensorsEnabled` looks like a place to hook this in, since it already takes `wifiScan` and `bleScan`. But it does a different job: it queues `updateSensorsFromLogger` to switch scanning on the sensors manager. `NAOLoggerManager` already calls it with its own flags. Tying the monitored list to that call would quietly change what existing users get. Instead I will add a separate public setter that only changes the two fields. I also will not queue the setter on the executor. A task blocked in `waitForNaoService` holds up everything behind it, and these fields do not need the service at all. The setter assigns them directly. Because the service side probably reads them from another thread, the fields become volatile.

The defaults stay exactly as they are, so a caller that never uses the setter still gets `[BLE]`. Examples:
- `setMonitoredSensors(true, true)` makes `getMonitoredSensors` return `[BLE, WIFI]`, in that order.
- `setMonitoredSensors(false, true)` returns `[WIFI]`.
- `setMonitoredSensors(false, false)` returns an empty list.

The setter does not reject the empty case, because it is a valid choice. The setting probably matters most before `registerLogger` runs with `callBLEList` set, since registration is when the service learns about this client. Whether the service reads the list again later still has to be checked.

Two comments need mending. The header says `getMonitoredSensors` reports BLE but not Wi-Fi, and the field comment says "with these values" it returns only BLE. Both now describe only the default. A test should check three things: the default list is `[BLE]`, each flag combination gives the matching list in BLE-then-WIFI order, and setting both false gives an empty list.

@@ -5,7 +5,8 @@
  * service context through NaoServiceUtils.waitForNaoService. If the context never appears, the
  * task reports a generic error to the LoggerNaoLocationListener. As an internal client, the
  * provider also receives translated BLE lists and errors and hands them straight to that listener
- * on the calling thread. getMonitoredSensors reports BLE but not Wi-Fi.
+ * on the calling thread. getMonitoredSensors reports BLE but not Wi-Fi by default;
+ * setMonitoredSensors changes that.
  */
 package com.telmeno.naosdk.managers;
 
@@ -43,10 +44,11 @@
 
     private SensorRequestAdapter sensorRequestListener;
     /**
-     * With these values getMonitoredSensors returns only BLE.
-     */
-    private boolean bleEnabled = true;
-    private boolean wifiEnabled = false;
+     * By default getMonitoredSensors returns only BLE. setMonitoredSensors can change both flags
+     * from any thread, so they are volatile.
+     */
+    private volatile boolean bleEnabled = true;
+    private volatile boolean wifiEnabled = false;
 
     public LoggerProvider(Context context, Class<?> serviceClass, LoggerNaoLocationListener listener, Handler handler, @NonNull NAOSensorsListener sensorsListener) {
         this.handler = handler;
@@ -158,6 +160,15 @@
         if (bleEnabled) sensors.add(TSENSORTYPE.BLE);
         if (wifiEnabled) sensors.add(TSENSORTYPE.WIFI);
         return sensors;
+    }
+
+    /**
+     * Chooses which sensor types getMonitoredSensors reports. The values apply at once, without
+     * going through the executor. Passing false for both leaves the list empty.
+     */
+    public void setMonitoredSensors(final boolean ble, final boolean wifi) {
+        this.bleEnabled = ble;
+        this.wifiEnabled = wifi;
     }
 
     @Override
